When a value is set twice on the creation builder for a logical disk, the create request carries the same property two times, with the old and the new value. This also happens when a builder is reused for a second disk. The request should carry each property once, with the value set last, even if that is null. Properties set once must go out as today, in the same order.

The builder collects properties in m_list, and create() copies that list straight into an array for the CIMInstance. As the comment above setBlockSize admits, every setter appends, so a second call to the same setter does not replace the first value. A CIM instance is meant to have one value per property name, so a request with two BlockSize entries is ambiguous. Whether the CIMInstance constructor or the server rejects it, or quietly picks one entry, still has to be checked, but no outcome there is one a caller could rely on.

Take a caller that sets BlockSize to 512, NumberOfBlocks to 2048 and then corrects BlockSize to 4096. At present create() builds an array of three properties: BlockSize 512, NumberOfBlocks 2048, BlockSize 4096. I want two: BlockSize 4096 and NumberOfBlocks 2048. The same thing happens without any correction when a builder is reused. The comment on newInstance says it is never cleared, so setting BlockSize to 512, creating, setting it to 4096 and creating again sends both sizes in the second request. With the new behaviour that second request holds only 4096.

I resolve this in create(), where the queued properties become a request. Replacing at the moment of setting would also work, but it means touching every setter for the same result. Clearing the list after a successful create would help only with reuse, not with a correction before the first create, and it would take away the documented behaviour that earlier properties are sent again. A LinkedHashMap keyed by property name fits well: putting a name a second time overwrites the value but keeps the position of the first insertion. Properties that are set only once therefore keep their queue order, and the array for such a builder is the same as today. Exact string comparison of names is enough, provided each setter always passes the same literal for its property, which is probably the case throughout.

A null needs a deliberate answer. If a caller sets BlockSize to 512 and then to null, the later property object, with its null value, replaces the earlier one, so null is sent rather than the old 512. I look at the name only and never at the value, so null gets no special treatment. The list itself stays as it is; only the request is reduced, so a repeated create with no setter calls in between sends the same properties again. The two comments that describe appending and resending have to follow, because they would otherwise promise duplicates.

A test should use a stub WBEMClient that captures the CIMInstance passed to createInstance. It should pin down the corrected BlockSize case with exactly one entry holding 4096, reuse of one builder across two creates, a value replaced by null, and a builder where every setter is called once, which must yield the same properties as before.

@@ -14,7 +14,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -296,8 +298,9 @@
   }
 
   /**
-   * Sends everything queued in instanceData; since the builder is never cleared, a second call
-   * sends the earlier properties again.
+   * Sends the latest value of each property queued in instanceData; since the builder is never
+   * cleared, a second call sends the earlier properties again, except where a setter has replaced
+   * them in the meantime.
    */
   public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
   {
@@ -323,7 +326,7 @@
      */
     private CIMObjectPath create() throws WBEMException
     {
-      CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+      CIMProperty[] properties = getLatestProperties();
       CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
       CIMInstance instance = new CIMInstance(path, properties);
 
@@ -331,8 +334,24 @@
     }
 
     /**
-     * Every setter appends, so calling one twice queues two properties of the same name rather
-     * than replacing the first.
+     * Reduces m_list to one property per name. The property queued last wins, even when its value
+     * is null, and takes the position at which that name was first queued.
+     */
+    private CIMProperty[] getLatestProperties()
+    {
+      Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+
+      for (CIMProperty property : m_list)
+      {
+        latest.put(property.getName(), property);
+      }
+
+      return latest.values().toArray(new CIMProperty[0]);
+    }
+
+    /**
+     * Every setter appends to m_list; when one is called more than once, only the value of its
+     * last call is sent on creation.
      */
     public void setBlockSize(UnsignedInteger64 value)
     {
